When a check on the feed post screen times out, the failure says almost nothing. A failed wait for a text reports only the text it expected, with nothing on which view was searched or what the screen showed instead. In the removal test, a missing comment row or a missing deletion toast only shows up later as an unrelated failure or a bare assertion. Failures should say what was expected and what was found.

The helper `shown` wraps `TestServer.await` in `assertTrue(text, ...)`. When the condition never holds, the assertion message is just the expected string, for example "Count me in". It does not say whether the comment row was missing, showed other text, or was hidden. It does not even say which id was searched: a wait for `txtLikeCount` showing "2" fails with the bare message "2". When the like count still reads "3" after the tap, the reader gets "2" and has to rerun the test with a debugger to learn that.

I want `shown` to keep polling exactly as it does. If the wait gives up, it should walk the list once more and gather the text of every shown TextView with that id, then throw an AssertionError that names the id and lists those texts. `find` already does a depth-first walk, but it stops at the first match and returns only a boolean. So I add a small sibling, `collect`, that uses the same tests (id, TextView, `isShown`) and appends each text to a StringBuilder. The id is named through `getResourceEntryName` on the app's resources. I throw AssertionError directly rather than calling `assertTrue` with a message, because that message would have to be built before the wait, from a stale screen. The thrown type is the same one JUnit raises, so a failure still counts as a failure. With the like example, the message becomes: No shown txtLikeCount with "2"; shown instead: "3". If nothing with that id is shown at all, it ends with "none".

The removal test has two more blind spots. The loop opens the options of every row that shows "Running late", but it never checks that any row matched. If the new comment was not among the laid-out children, no button is clicked, and the test then fails inside `ScreenSteps.popupItem` with an error about a missing popup. If two rows matched, it clicks twice without noticing. I count the rows whose options are opened and assert that exactly one was. The message carries the number of laid-out children, so a scrolled-away row can be told apart from a duplicated one. This is stricter than before and drops nothing.

The toast wait is the second spot. `assertTrue(TestServer.await(...))` fails with no message at all. I keep the same condition. On a timeout I throw an AssertionError that gives the expected `toastCommentDeleted` string and the latest toast actually shown, read at failure time. For example, if the deletion errored and an error toast appeared, that text now appears in the failure. If no toast appeared, the message shows null. The later server-count check stays as it is.

Nothing else in the file depends on these helpers' signatures. `shown` keeps its parameters, and `find` is untouched, so the other tests behave the same when they pass. When all checks pass, the three tests behave exactly as before. Only the failure output changes, plus the one-row requirement in the removal test.

@@ -78,9 +78,12 @@
         return NetworkHelper.getRetrofit(app).create(CommentService.Calls.class).findForFeed(carla.getTokenID(), 1, "approved+me").execute().body();
     }
 
-    /** Waits until a view with the id shows the text, in the post or in a comment row. */
+    /**
+     * Waits until a view with the id shows the text, in the post or in a comment row. On a timeout
+     * the failure names the id and lists the texts that shown views with that id had instead.
+     */
     private void shown(final int id, final String text) throws Exception {
-        assertTrue(text, TestServer.await(new TestServer.Condition() {
+        boolean found = TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -89,7 +92,25 @@
                 ScreenSteps.layOut(list, 8000);
                 return find(list, id, text);
             }
-        }));
+        });
+        if (!found) {
+            StringBuilder seen = new StringBuilder();
+            collect(activity.findViewById(R.id.listView), id, seen);
+            throw new AssertionError("No shown " + app.getResources().getResourceEntryName(id) + " with \"" + text
+                    + "\"; shown instead: " + (seen.length() > 0 ? seen.toString() : "none"));
+        }
+    }
+
+    /** Appends the quoted text of every shown TextView with the id, to explain a failed wait. */
+    private static void collect(View view, int id, StringBuilder seen) {
+        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), id, seen);
     }
 
     private static boolean find(View view, int id, String text) {
@@ -137,19 +158,26 @@
 
         // The options of her own comment's row.
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Opens the options of each row that shows the new comment.
+        // Opens the options of the row that shows the new comment; exactly one row must show it.
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), R.id.commentText, "Running late"))
+            if (find(list.getChildAt(i), R.id.commentText, "Running late")) {
                 list.getChildAt(i).findViewById(R.id.buttonOptions).performClick();
+                rows++;
+            }
+        assertEquals("Rows showing \"Running late\" among " + list.getChildCount() + " laid out", 1, rows);
         // Chooses remove in the popup, then confirms the dialog that follows.
         ScreenSteps.popupItem(app.getString(R.string.action_remove));
         ScreenSteps.confirm();
-        assertTrue(TestServer.await(new TestServer.Condition() {
+        boolean deleted = TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 return app.getString(R.string.toastCommentDeleted).equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        if (!deleted)
+            throw new AssertionError("Expected the toast \"" + app.getString(R.string.toastCommentDeleted)
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // The same size as before proves that the comment was removed from the server.
         assertEquals(comments, commentsOnServer().size());
     }
